Results on the search screen can belong to something the user has already moved on from. A slow category reply lands over a newer typed search, or the reverse; a late reply refills a cleared screen; a further page can be fetched for the wrong text or city, or before the first page arrives. A category search also keeps the previous search's error, suggestions and full store list, and its stores lack their street. Only the latest request should fill the screen, further pages should continue exactly the search shown, and category searches should start clean with complete stores.

The state of this screen is one object that several coroutines write into, and the rule I want is simple: whatever the user asked for last owns the results. Today that rule holds only among typed searches. The comment on searchJob says so openly: it holds the debounce or the request from search, and searchByCategory's coroutine is never stored there. So the two kinds of search cannot stop each other, and the order of the replies decides what is shown.

Take a typed search for "oil" that is still waiting when the user taps a category called "Dairy". searchByCategory empties products and stores, sets query to "Dairy" and launches its own request. Nothing cancels the first one. If the "Dairy" reply comes first and the "oil" reply second, the second write puts oil products under a screen whose query and selected category say "Dairy". In the opposite order of actions, a category tap followed by typing, the category reply can land over the typed results in the same way.

The cure is to let the category request live in searchJob too, and to cancel the old one before the category's reset. The same sequence then gives one outcome: the tap cancels the "oil" request, and only the "Dairy" reply writes. I considered a growing request number compared after each reply, but the class already relies on cancelling a Job, and a second mechanism beside it would be harder to follow than extending the first.

Later pages are the third writer. loadMoreResults launches into viewModelScope without keeping the Job, so a page 2 that was asked for the old results can arrive after a new search has filled the list, and its products are added to the end of a list they do not belong to. I keep that coroutine in its own field, moreJob, and a small stopRequests cancels both. It needs a separate field because fetching a further page must not cancel anything itself.

There is a quieter fault in how the later page is asked for. It takes the query from the state, while the street comes from pageStreet and the city is read again from prefs. The state's query is the text of the box, and the screen calls onQueryChange for every change of that box. Suppose page 1 of 3 for "oil" is shown, the user types an "s", and the list asks for more before the new search begins. The present lines send query "oils" with page 2, and the answer is appended to the oil products.

The street was already treated properly here: it is recorded with page 1 and repeated afterwards. I extend that idea instead of inventing another, so a small PageSource holds query, city and street together. In the example above the request becomes "oil", page 2, which is what the list is made of. The city gets the same treatment, because a stored city that changes between two pages would otherwise mix two places in one list. After a category search the street in the source is null, as pageStreet is now.

The check for a blank box stays in loadMoreResults, though it no longer supplies the query. An emptied box stops paging today, and I see no reason to change that as a side effect. If no source has been recorded yet, the function simply returns, since there is no list to continue.

Timing matters at the start of a typed search as well. search sets hasMoreResults to true before its request goes out, so a call to loadMoreResults in that window passes the guard and asks for page 2 while page 1 is still on its way. searchByCategory already starts with false, and I make search do the same. The value becomes true only when the first reply says there is more than one page. This also makes it safe to record the source before the request: nothing can page from it until the matching first page is in the state.

Cancelling has one trap. The catch blocks in loadMoreResults and searchByCategory take every Exception, and a cancellation is one. Once these coroutines can be cancelled by a newer request, the old one would wake up, fall into that catch and set isLoading or isLoadingMore to false, although the flag may now belong to the newer request. So both rethrow CancellationException first, the way that exception should be treated in coroutines anyway. The duty to lower isLoadingMore then passes to whoever cancelled, which is why both kinds of search set it to false in their opening write.

clearSearch has the same weakness in its plainest form. It replaces the state with defaults, but a request under way is left running, so its reply can put products and stores back on a screen the user has just emptied. Calling stopRequests first closes that. Dropping the source there too keeps it from outliving the results it describes.

The category reset is also incomplete. It clears products and stores but leaves error, suggestions, aiSuggestions, noResults and allStores from the search before, and the comment beside the success write even says aiSuggestions and allStores are left as they were. If "oil" failed with an error and the user then taps "Dairy", the reset does not touch that error. I clear all of these at the start and set allStores to the same list as stores on success, as a typed search does. noResults is still worked out from both lists being empty, and a failed category search still sets no error of its own; neither is part of this problem.

The reply is mapped to products three times over and to stores twice, and the store copies have already drifted: the category one does not read street. Since all of these requests now share one lifecycle, I give them one reading of the reply as well, in parseProducts and parseStores. The field names and fallbacks are carried over as they stand, so the only difference in content is that category stores now carry their street. A store with street "Main" gives null through a category today and "Main" afterwards. The helpers take Map<*, *>?, which should accept the body type the API returns, since the present lines already read it by key.

For callers the public functions keep their names and parameters. The screen asks for more whenever the size of the product list changes, so loadMoreResults must stay cheap and safe to call at any moment, including when the category reset empties the list. With hasMoreResults false at that point it returns at once. The existing test that calls these functions in turn should still compile as it stands, and I leave the category's own request arguments alone.

Tests should use a fake API whose replies can be released in a chosen order. One starts "oil", then "Dairy", releases "Dairy" first, and expects no oil products; a twin reverses the two. Another clears while a request waits and expects an empty list afterwards. A paging case changes the box text and the stored city between page 1 and page 2 and checks that page 2 is asked with the first values. The last ones start a new search during a pending page and check that isLoadingMore ends false with nothing appended, and that a category search after a failed one shows no old error.

@@ -2,10 +2,10 @@
  * Runs the search screen: one SearchState held in a StateFlow is rebuilt with copy() by every
  * action, so each write changes only the fields it names. At creation it loads categories, the
  * AI-search flag and the saved history. Typing goes through onQueryChange, which debounces into
- * search() and then fetches suggestions. search() and searchByCategory() load page 1 and record
- * the street filter in pageStreet, and loadMoreResults() appends later pages under that same
- * filter. Successful searches feed a history of at most 8 entries that is also saved to
- * PreferencesManager.
+ * search() and then fetches suggestions. search() and searchByCategory() load page 1, each
+ * replacing whatever is still pending, and record what they asked for in pageSource;
+ * loadMoreResults() appends later pages of that same source. Successful searches feed a history
+ * of at most 8 entries that is also saved to PreferencesManager.
  */
 package com.jalnora.jaramana.ui.screens.search
 
@@ -40,13 +40,16 @@
     val state: StateFlow<SearchState> = _state
 
     /**
-     * Holds either the 200 ms debounce coroutine from onQueryChange or the request coroutine from
-     * search, so a single cancel() stops whichever of them is pending; searchByCategory's
-     * coroutine is never stored here.
+     * Holds the 200 ms debounce coroutine from onQueryChange or the first-page request of search
+     * or searchByCategory, so a single cancel() stops whichever of them is pending.
      */
     private var searchJob: Job? = null
-    /** The street filter of the results' first page, which the later pages keep. */
-    private var pageStreet: String? = null
+    /** The later-page request of loadMoreResults, stopped as soon as a new search starts. */
+    private var moreJob: Job? = null
+    /** What the results' first page was asked with, which the later pages repeat. */
+    private var pageSource: PageSource? = null
+
+    private data class PageSource(val query: String, val city: String, val street: String?)
 
     /**
      * The three loaders start independent coroutines with no set order; each one writes only its
@@ -147,6 +150,52 @@
         }
     }
 
+    /**
+     * Stops the pending first page and later page, so neither can write over what comes next. The
+     * caller resets isLoading and isLoadingMore, because a stopped request leaves them alone.
+     */
+    private fun stopRequests() {
+        searchJob?.cancel()
+        moreJob?.cancel()
+    }
+
+    /**
+     * Entries that are not maps are skipped, and missing fields fall back to 0, 0.0, an empty
+     * string or null.
+     */
+    private fun parseProducts(data: Map<*, *>?): List<Product> =
+        (data?.get("data") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { p ->
+            Product(
+                id              = (p["id"] as? Double)?.toInt() ?: 0,
+                storeId         = (p["store_id"] as? Double)?.toInt() ?: 0,
+                name            = p["name"] as? String ?: "",
+                imageUrl        = p["image_url"] as? String,
+                price           = p["price"] as? Double ?: 0.0,
+                storeName       = p["store_name"] as? String,
+                storeWhatsapp   = p["whatsapp"] as? String,
+                currencySymbol  = p["currency_symbol"] as? String
+            )
+        } ?: emptyList()
+
+    /**
+     * Open-now is worked out on the device from working_hours_json at parse time and stored as 1
+     * or 0, so it does not change until the next search.
+     */
+    private fun parseStores(data: Map<*, *>?): List<Store> =
+        (data?.get("stores") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { s ->
+            Store(
+                id              = (s["id"] as? Double)?.toInt() ?: 0,
+                name            = s["name"] as? String ?: "",
+                logoUrl         = s["logo_url"] as? String,
+                whatsapp        = s["whatsapp"] as? String ?: "",
+                city            = s["city"] as? String ?: "",
+                street          = s["street"] as? String,
+                workingHoursJson= s["working_hours_json"] as? String,
+                isOpenNow       = if (DateUtils.isStoreOpenNow(s["working_hours_json"] as? String)) 1 else 0,
+                brandColor      = s["brand_color"] as? String
+            )
+        } ?: emptyList()
+
     private suspend fun fetchSuggestions(query: String) {
         try {
             // Any failure or non-success reply leaves the suggestions as they are, which search()
@@ -169,7 +218,7 @@
      */
     fun search(query: String = _state.value.query) {
         if (query.isBlank()) return
-        searchJob?.cancel()
+        stopRequests()
         searchJob = viewModelScope.launch {
             // Paging restarts at page 1, and old suggestions, AI suggestions and any earlier error
             // are cleared before the request, so a new query never shows the previous one's extras.
@@ -181,49 +230,23 @@
                 aiSuggestions  = emptyList(),
                 noResults      = false,
                 currentPage    = 1,
-                hasMoreResults = true
+                hasMoreResults = false, // no page 2 before page 1 has arrived
+                isLoadingMore  = false
             )
             try {
                 // جلب المدينة والشارع من Prefs وإرسالهما للـ API
                 val userCity = prefs.getUserCity() ?: ""
                 val userStreet = prefs.getUserStreet() ?: ""
-                // The street sent for page 1 is recorded so that loadMoreResults asks for later
-                // pages with the same filter, even if the stored street changes in between.
-                pageStreet = userStreet
+                // What page 1 is asked with is recorded so that loadMoreResults continues the same
+                // search, even if the typed text or the stored city or street changes in between.
+                pageSource = PageSource(query, userCity, userStreet)
                 // Only page 1 is requested here, with 20 items per page; loadMoreResults requests
                 // the pages after it.
                 val res = api.search(query = query, city = userCity, street = userStreet, page = 1, limit = 20)
                 if (res.isSuccessful) {
                     val data = res.body()
-                    // Entries that are not maps are skipped, and missing fields fall back to 0,
-                    // 0.0, an empty string or null.
-                    val prods = (data?.get("data") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { p ->
-                        Product(
-                            id              = (p["id"] as? Double)?.toInt() ?: 0,
-                            storeId         = (p["store_id"] as? Double)?.toInt() ?: 0,
-                            name            = p["name"] as? String ?: "",
-                            imageUrl        = p["image_url"] as? String,
-                            price           = p["price"] as? Double ?: 0.0,
-                            storeName       = p["store_name"] as? String,
-                            storeWhatsapp   = p["whatsapp"] as? String,
-                            currencySymbol  = p["currency_symbol"] as? String
-                        )
-                    } ?: emptyList()
-                    // Open-now is worked out on the device from working_hours_json at parse time
-                    // and stored as 1 or 0, so it does not change until the next search.
-                    val stores = (data?.get("stores") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { s ->
-                        Store(
-                            id              = (s["id"] as? Double)?.toInt() ?: 0,
-                            name            = s["name"] as? String ?: "",
-                            logoUrl         = s["logo_url"] as? String,
-                            whatsapp        = s["whatsapp"] as? String ?: "",
-                            city            = s["city"] as? String ?: "",
-                            street          = s["street"] as? String,
-                            workingHoursJson= s["working_hours_json"] as? String,
-                            isOpenNow       = if (DateUtils.isStoreOpenNow(s["working_hours_json"] as? String)) 1 else 0,
-                            brandColor      = s["brand_color"] as? String
-                        )
-                    } ?: emptyList()
+                    val prods = parseProducts(data)
+                    val stores = parseStores(data)
 
                     // no_results and ai_suggestions come from the server; if they are absent, the
                     // result is false and an empty list.
@@ -290,31 +313,20 @@
         val s = _state.value
         if (s.isLoadingMore || !s.hasMoreResults) return
         val nextPage = s.currentPage + 1
-        val q        = s.query
-        if (q.isBlank()) return
-        viewModelScope.launch {
-            // The flag is raised before the request, and every outcome below lowers it again.
+        if (s.query.isBlank()) return
+        // The typed text may already be ahead of the results shown, so the query comes from them.
+        val source   = pageSource ?: return
+        moreJob = viewModelScope.launch {
+            // The flag is raised before the request, and every outcome below lowers it again,
+            // except a cancellation: whoever caused it resets the flag.
             _state.value = _state.value.copy(isLoadingMore = true)
             try {
-                val userCity = prefs.getUserCity() ?: ""
-                // pageStreet is what search() sent for page 1, or null after searchByCategory, so
-                // later pages keep the first page's street filter, while the city is read again
-                // from prefs.
-                val res = api.search(query = q, city = userCity, street = pageStreet, page = nextPage, limit = 20)
+                // Query, city and street are those of page 1; the street is null after
+                // searchByCategory.
+                val res = api.search(query = source.query, city = source.city, street = source.street, page = nextPage, limit = 20)
                 if (res.isSuccessful) {
                     val data = res.body()
-                    val newProds = (data?.get("data") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { p ->
-                        Product(
-                            id              = (p["id"] as? Double)?.toInt() ?: 0,
-                            storeId         = (p["store_id"] as? Double)?.toInt() ?: 0,
-                            name            = p["name"] as? String ?: "",
-                            imageUrl        = p["image_url"] as? String,
-                            price           = p["price"] as? Double ?: 0.0,
-                            storeName       = p["store_name"] as? String,
-                            storeWhatsapp   = p["whatsapp"] as? String,
-                            currencySymbol  = p["currency_symbol"] as? String
-                        )
-                    } ?: emptyList()
+                    val newProds = parseProducts(data)
 
                     val pagination = data?.get("pagination") as? Map<*, *>
                     val totalPages = (pagination?.get("pages") as? Double)?.toInt() ?: 1
@@ -334,6 +346,8 @@
                     // same page again.
                     _state.value = _state.value.copy(isLoadingMore = false)
                 }
+            } catch (e: CancellationException) {
+                throw e // the results this page belonged to are gone
             } catch (_: Exception) {
                 _state.value = _state.value.copy(isLoadingMore = false)
             }
@@ -341,6 +355,9 @@
     }
 
     fun clearSearch() {
+        // A reply still on its way must not bring results back onto the cleared screen.
+        stopRequests()
+        pageSource = null
         // Everything returns to SearchState defaults except categories and history, so the screen
         // keeps its filters and past queries.
         _state.value = SearchState(categories = _state.value.categories, searchHistory = _state.value.searchHistory)
@@ -374,66 +391,51 @@
      * يضبط query = categoryName ثم يُجري البحث (متاجر + منتجات)
      */
     fun searchByCategory(categoryId: Int, categoryName: String) {
-        // This runs outside searchJob, so typing afterwards does not cancel it. Paging restarts at
-        // page 1, so scrolling asks for this query's page 2.
+        // This shares searchJob with typed searches, so whichever is asked for last wins. Paging
+        // restarts at page 1, so scrolling asks for this query's page 2.
+        stopRequests()
+        // Nothing of the previous search stays, neither its lists nor its error and suggestions.
         _state.value = _state.value.copy(
             currentPage          = 1,
             hasMoreResults       = false,
+            isLoadingMore        = false,
             query                = categoryName,   // اسم القسم = query للـ backend
             selectedCategoryName = categoryName,
+            error                = null,
+            suggestions          = emptyList(),
+            aiSuggestions        = emptyList(),
+            noResults            = false,
             products             = emptyList(),
             stores               = emptyList(),
+            allStores            = emptyList(),
             isLoading            = true,
             isSearching          = true,
             selectedCategoryId   = categoryId
         )
         // The old products and stores were cleared above before this request, so the screen shows
         // loading with empty lists.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 // إرسال المدينة مع الطلب
                 val userCity = prefs.getUserCity() ?: ""
                 // A category search uses no street filter, and loadMoreResults keeps it that way
                 // for the pages after this one.
-                pageStreet = null
+                pageSource = PageSource(categoryName, userCity, street = null)
                 // نُمرر categoryName كـ query
                 val res = api.search(query = categoryName, city = userCity)
                 if (res.isSuccessful) {
                     val data = res.body()
-                    val prods = (data?.get("data") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { p ->
-                        Product(
-                            id              = (p["id"] as? Double)?.toInt() ?: 0,
-                            storeId         = (p["store_id"] as? Double)?.toInt() ?: 0,
-                            name            = p["name"] as? String ?: "",
-                            imageUrl        = p["image_url"] as? String,
-                            price           = p["price"] as? Double ?: 0.0,
-                            storeName       = p["store_name"] as? String,
-                            storeWhatsapp   = p["whatsapp"] as? String,
-                            currencySymbol  = p["currency_symbol"] as? String
-                        )
-                    } ?: emptyList()
-                    // Stores are mapped the same way as in search(), with open-now computed on the
-                    // device, except that street is not read.
-                    val stores = (data?.get("stores") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { s ->
-                        Store(
-                            id              = (s["id"] as? Double)?.toInt() ?: 0,
-                            name            = s["name"] as? String ?: "",
-                            logoUrl         = s["logo_url"] as? String,
-                            whatsapp        = s["whatsapp"] as? String ?: "",
-                            city            = s["city"] as? String ?: "",
-                            workingHoursJson= s["working_hours_json"] as? String,
-                            isOpenNow       = if (DateUtils.isStoreOpenNow(s["working_hours_json"] as? String)) 1 else 0,
-                            brandColor      = s["brand_color"] as? String
-                        )
-                    } ?: emptyList()
+                    val prods = parseProducts(data)
+                    val stores = parseStores(data)
                     // A missing pagination block counts as one page, which turns paging off.
                     val totalPages = ((data?.get("pagination") as? Map<*, *>)?.get("pages") as? Double)?.toInt() ?: 1
                     // noResults is worked out here from both lists being empty instead of being
-                    // read from the reply; aiSuggestions and allStores are left as they were.
+                    // read from the reply; aiSuggestions stays empty from the reset above.
                     _state.value = _state.value.copy(
                         isLoading        = false,
                         products         = prods,
                         stores           = stores,
+                        allStores        = stores,
                         noResults        = prods.isEmpty() && stores.isEmpty(),
                         hasMoreResults   = totalPages > 1
                     )
@@ -442,6 +444,8 @@
                     // and the lists stay empty from the reset above.
                     _state.value = _state.value.copy(isLoading = false)
                 }
+            } catch (e: CancellationException) {
+                throw e // whatever replaced this search owns isLoading now
             } catch (_: Exception) {
                 _state.value = _state.value.copy(isLoading = false)
             }
